Writing a text layer header is chattier than it needs to be. Each of its five fixed-width numbers becomes its own tiny array and its own call to the stream, although they sit in two contiguous runs on either side of the strings. Headers are held in arrays, so this cost repeats for every entry when a document is saved. Please make writing a header cheaper, with fewer stream calls and fewer short-lived allocations. The bytes produced, their order, the predicted length and the check for a missing stream must all stay exactly as they are.

The cost I am after is in `write`. It converts `kind`, `id`, `flags`, `offset` and `size` one at a time with `BigEndianConverter.toBytes` and hands each result to `stream.write`. That makes five conversions and five stream calls for sixteen bytes of payload, before counting whatever the three Pascal strings need. Each conversion very probably allocates a fresh two- or four-byte array that is garbage as soon as the call returns.

For a single header that is nothing. But the layer resource keeps an array of these headers and the reader creates one sized by a channel count, so `write` probably runs once per entry for every such layer on save. The waste therefore scales with the document, and the method is a sensible place to tighten. I have no measurement of it, so I treat this as removing evident overhead and not as a promise of a particular speed-up.

The layout makes the remedy simple. `kind` and `id` are adjacent, ahead of the strings, and `flags`, `offset` and `size` are adjacent, after them. Nothing variable falls inside either run, so each can be filled in as one small array and sent with one call. That gives two arrays and two calls for the numbers in place of five of each. The reading side already treats the data this way: it takes the kind and id from one array at positions 0 and 2, and the flags, offset and size from another at 0, 2 and 6. I use the same positions.

I considered building the entire header, strings included, in one array. `getByteLength` would give the size, but the strings go through `StreamStringHelper.writePascalString`, which takes the stream. I would have to reproduce its encoding and any padding here, and a second copy of a format rule is a poor trade for a few saved calls. The strings stay with the helper, in the order name, label, description.

I also considered keeping a scratch array in a static or instance field so that nothing is allocated at all. A static one would make two threads saving different documents trample each other. Either kind would be risky if the stream holds on to the array it is given, which I would have to check first. Fresh local arrays carry neither risk, and two per header is already well below five. `ByteBuffer` from the standard library would do the packing too, but it adds a wrapper object per block, which works against the aim. Two short private helpers that store a 16-bit or 32-bit value at an index are enough, and they leave `BigEndianConverter` with no use in this class, so its import goes.

Take a header with `kind` 1 and `id` 0x01020304. Today the stream receives 00 01 and then 01 02 03 04 in two calls. With the new code it receives 00 01 01 02 03 04 in one. With `flags` -1, `offset` 258 and `size` 40, today's three calls carry FF FF, then 00 00 01 02, then 00 00 00 28. The new single call carries those ten bytes in the same sequence.

Negative values deserve a look because the helpers shift signed numbers. An arithmetic shift fills the upper bits with the sign, but the cast to `byte` keeps only the low eight, so a short of -2 still comes out as FF FE, and an int behaves the same way for each of its four bytes. No masking is needed.

`getByteLength` currently spells the two runs as a bare 6 and a bare 10. Those are precisely the lengths the new arrays need, so I name them once and use the names in both places. The sum for any given strings is the same as before. The gain is that the array sizes and the predicted length cannot drift apart if a numeric field is resized, although the indexes in `write` would still have to follow.

One difference is observable from outside: a stream that counts or intercepts calls sees two blocks where it saw five pieces. Also, if the stream fails while taking a block, `kind` is no longer guaranteed to have been handed over separately before `id`. Neither matters to the format, and a header that fails halfway is unusable in both cases. The null check still runs before anything is built, so a missing stream raises the same `ArgumentNullException`.

A test should write a header with distinct bytes in every number, including a negative one, and compare the output with a literal expected byte sequence, not with the converter, so that a swapped index shows up. It should also assert that the number of bytes written equals `getByteLength`, with strings of odd and even length and an empty one. That second check needs confirming against the string helper's present behaviour, which I leave alone.

@@ -7,11 +7,20 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.BigEndianConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.psdraster.StreamStringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DataStream;
 
 public class TextLayerHeader {
+	/**
+	 * Bytes taken by the fixed-width fields ahead of the strings: short kind, int id.
+	 */
+	private static final int LEADING_SIZE = 2 + 4;
+
+	/**
+	 * Bytes taken by the fixed-width fields after the strings: short flags, int offset, int size.
+	 */
+	private static final int TRAILING_SIZE = 2 + 4 + 4;
+
 	private short kind;
 	private int id;
 	private String name;
@@ -86,28 +95,53 @@
 	}
 
 	/**
-	 * 6 is the short kind plus the int id (2 + 4) and 10 is flags, offset and size (2 + 4 + 4);
-	 * each Pascal string adds its own encoded size, and the sum does not depend on the order the
-	 * strings are listed in.
+	 * The two fixed-width blocks have the same sizes that write allocates for them; each Pascal
+	 * string adds its own encoded size, and the sum does not depend on the order the strings are
+	 * listed in.
 	 */
 	public int getByteLength() {
-		return 6 + StreamStringHelper.pascalStringByteSize(label) + StreamStringHelper.pascalStringByteSize(name) + StreamStringHelper.pascalStringByteSize(description) + 10;
+		return LEADING_SIZE + StreamStringHelper.pascalStringByteSize(label) + StreamStringHelper.pascalStringByteSize(name) + StreamStringHelper.pascalStringByteSize(description) + TRAILING_SIZE;
 	}
 
 	public void write(DataStream stream) {
 		if (stream == null) {
 			throw new ArgumentNullException("streamContainer");
 		}
-		stream.write(BigEndianConverter.toBytes(kind));
-		stream.write(BigEndianConverter.toBytes(id));
+
+		// Headers are written once per array entry, so the numbers on each side of the strings
+		// are packed into one block and cost a single stream call per side.
+		byte[] leading = new byte[LEADING_SIZE];
+		putInt16(leading, 0, kind);
+		putInt32(leading, 2, id);
+		stream.write(leading);
 
 		// Strings go out as name, label, description; a reader must consume them in this order.
 		StreamStringHelper.writePascalString(stream, name);
 		StreamStringHelper.writePascalString(stream, label);
 		StreamStringHelper.writePascalString(stream, description);
 
-		stream.write(BigEndianConverter.toBytes(flags));
-		stream.write(BigEndianConverter.toBytes(offset));
-		stream.write(BigEndianConverter.toBytes(size));
+		byte[] trailing = new byte[TRAILING_SIZE];
+		putInt16(trailing, 0, flags);
+		putInt32(trailing, 2, offset);
+		putInt32(trailing, 6, size);
+		stream.write(trailing);
+	}
+
+	/**
+	 * Stores value in two bytes of target starting at index, most significant byte first.
+	 */
+	private static void putInt16(byte[] target, int index, short value) {
+		target[index] = (byte) (value >> 8);
+		target[index + 1] = (byte) value;
+	}
+
+	/**
+	 * Stores value in four bytes of target starting at index, most significant byte first.
+	 */
+	private static void putInt32(byte[] target, int index, int value) {
+		target[index] = (byte) (value >> 24);
+		target[index + 1] = (byte) (value >> 16);
+		target[index + 2] = (byte) (value >> 8);
+		target[index + 3] = (byte) value;
 	}
 }
